Stepping through FM frequencies with the next and previous buttons is tedious: each touch moves only 0.1 MHz, so getting from one end of the band to a station far away takes dozens of separate presses. The two buttons also behave differently. Next steps when pressed, while previous steps only after a completed tap. Holding either button should keep stepping at a steady pace until it is released or the band edge is reached. Both buttons should then react the same way, stepping on press. The existing band limits, the 0.1 MHz step and the marking of unsaved changes must stay as they are.

Today the next button has a touch listener. It sets changes_made on every event, acts only on ACTION_DOWN, and then adds 0.1 MHz to fm_channel by scaling it by ten, adding one and scaling back, before handing the result to ChangeChannel. Its ACTION_UP branch is empty. The previous button has a click listener. It subtracts 0.1 MHz the same way, once per completed tap. Neither button does anything while it is simply held down. Covering a wide range means tapping over and over. The seekbar only moves in half-MHz steps, so it cannot replace the buttons for fine tuning.

The asymmetry comes from the two listener kinds. Next acts on press and previous acts on release. Since next already returns true to keep the whole touch sequence, and has an empty release branch, the touch listener is the natural place for a hold-to-repeat. I will give previous the same shape: a touch listener that steps on ACTION_DOWN and stops on release. Previous then steps on press rather than on release. That is a change a user notices, and the task asks for it so the two buttons match.

For the repetition I use an android.os.Handler, created in InitActivityFMRadio, plus a single Runnable held in a field. It takes one step in the current direction and, if the step happened, posts itself again after a short interval. The first repeat waits longer, 400 ms, than the later ones, 100 ms. A quick tap still gives exactly one step instead of two or three. A timer thread or a loop inside the listener would be wrong here: ChangeChannel touches the seekbar and the labels, which must happen on the main thread, and a handler created while the view is built runs its callbacks on that thread. The direction lives in an int field, 1 for next, -1 for previous, 0 when idle. One runnable can serve both buttons, and removing its callbacks always clears any pending repeat.

The stepping logic itself has to be reachable from both the listener and the runnable. So I move it into two private methods, one for each direction. Each returns whether it actually stepped. The bounds stay exactly as they are. Next refuses to step once fm_channel is above 89.9 on the Japan band below version 11, and above 107.9 otherwise. Previous refuses once fm_channel is below 76.1 on the Japan band and below 87.6 on the standard band. I write these as a single comparison against a chosen limit instead of the negated checks. The two forms are equivalent, including for a NaN value, which would step in both. The scaling arithmetic and the call to ChangeChannel stay line for line the same, so each step produces the same values it does today.

The boolean result matters for the edges. If the press itself does not step, because the channel is already at the limit, no repeat is scheduled at all. If a repeat hits the limit, the runnable does not post itself again and resets the direction to 0. So holding next at the top of the band schedules nothing, and a hold that runs into the top ends by itself.

Stopping must be reliable, or the frequency would keep climbing after the finger lifts. ACTION_UP stops the repeat. ACTION_CANCEL must stop it as well. This fragment is probably hosted in a ViewPager, and a horizontal swipe that starts on one of these buttons would be taken over by the pager. The button then sees a cancel instead of a release. The stop method sets the direction to 0 and removes the runnable's callbacks. It tolerates a handler that was never created, so it is safe to call from the lifecycle as well.

That lifecycle case needs its own place. If the fragment is paused while a button is held, for example because the screen turns off or another activity comes to the front, the release may never arrive. I override onPause, call super.onPause() first, and then stop the repeat. onSaveInstanceState is not the right hook, because it is not guaranteed to run on every pause.

The start method always stops any earlier repeat before posting a new one. Pressing next while a previous hold is somehow still pending cannot leave two chains running or mix directions. It then posts the runnable with the initial delay.

changes_made keeps its present meaning. Both listeners set it on every touch event, as next already does. That matches the old click listener on previous, which set it even when the step was refused at the bottom edge: a tap at 87.5 still marks the page as changed. The runnable also sets it after each successful repeated step. ChangeChannel triggers the seekbar listener only on steps that change the half-MHz seekbar position, and that listener sets the flag, but that path throws and skips the flag when no slot is chosen, so the explicit assignment keeps long holds honest.

As an example, take the standard band with fm_channel at 88.0 and next held for one second. Today that yields a single step to 88.1. With the new lines, the press gives 88.1, the first repeat fires at 400 ms, and further repeats follow every 100 ms up to the release. That is eight steps in all, ending at about 88.8; the exact digits depend on the same floating scaling used today. The label and the chosen slot follow each step through ChangeChannel.

A second example is the Japan band below version 11 with fm_channel at 89.8 and next held. The press steps to about 89.9. The first repeat steps again, because that value is not above the 89.9 limit, giving 90.0. The following run sees a value above 89.9, returns false, and the chain ends. Today the same two values are reached with two taps, and further taps do nothing, so the ceiling is unchanged.

Nothing else in the class needs to change. The seekbar listener, ButtonClicked, the slot listeners, SaveItems and the Update methods the activity calls keep their signatures and behaviour. The message order and encoding are untouched, so the device protocol is unaffected. The fm_channel field comment still holds, since the value is still stepped by next and previous. The comment on the next listener about stepping on press stays true. The old comment on previous, which says it steps once per completed tap, becomes false and gets replaced.

A test should pin down several things. A single press and release shorter than the initial delay steps exactly once in either direction. A hold steps once on press and then at the interval, with nothing between the press and the first repeat. A release or a cancel stops further steps immediately, and so does pausing the fragment. A press at either band edge steps nothing and schedules nothing, while a hold that reaches the edge stops there with the direction back at 0. On the Japan band from version 11 on, the upper limit is the same 108.0 as on the standard band. changes_made should be true after any touch on either button.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,6 +103,55 @@
     private SeekBar sb_channel;
 
     /**
+     * Wait in milliseconds before a held next or previous button starts repeating, and the gap
+     * between the repeated steps after that.
+     */
+    private final int STEP_REPEAT_DELAY_MS = 400;
+
+    private final int STEP_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Posts the repeated steps on the main thread; created in InitActivityFMRadio.
+     */
+    private Handler step_handler;
+
+    /**
+     * 1 while next is held, -1 while previous is held, 0 otherwise.
+     */
+    private int step_direction;
+
+    /**
+     * Takes one step in step_direction and posts itself again, ending at the band edge.
+     */
+    private final Runnable step_repeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean stepped = false;
+
+            if (step_direction > 0)
+            {
+                stepped = StepUp();
+            }
+            else if (step_direction < 0)
+            {
+                stepped = StepDown();
+            }
+
+            if (stepped)
+            {
+                changes_made = true;
+                step_handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+            else
+            {
+                step_direction = 0;
+            }
+        }
+    };
+
+    /**
      * The host must call SetActivity before this, as InitActivityFMRadio reads activity.
      */
     @Override
@@ -148,6 +198,14 @@
         this.version = new_version;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A hold still running when the fragment leaves the screen may never see its release.
+        StopStepRepeat();
+    }
+
     /**
      * Binds views, sets defaults and attaches every listener; runs once per onCreateView.
      */
@@ -166,6 +224,8 @@
         toggle_fmradio = true;
         rds_level = 0;
         toggle_japan = false;
+        step_handler = new Handler();
+        step_direction = 0;
         sb_channel = (SeekBar)view.findViewById(R.id.sb_channel);
 
         //Find the channel buttons
@@ -344,35 +404,18 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // The Japan band stops near 90 only below version 11; from version 11 on, as
-                    // on the standard band, the cap is 108.0.
-                    if (toggle_japan && version < 11)
+                    // One step on press; holding keeps stepping until the release or the band top.
+                    if (StepUp())
                     {
-                        // Steps are allowed up to 89.9, so the highest reachable value is 90.0.
-                        if (!(fm_channel > 89.9))
-                        {
-                            // Adds 0.1 MHz by scaling: 88.0 becomes 880, then 881, then 88.1.
-                            fm_channel =  fm_channel * 10;
-                            fm_channel = fm_channel + 1;
-                            fm_channel= fm_channel / 10;
-                            ChangeChannel(fm_channel);
-                        }
+                        StartStepRepeat(1);
                     }
-                    else
-                    {
-                        if(!(fm_channel > 107.9))
-                        {
-                            fm_channel =  fm_channel * 10;
-                            fm_channel = fm_channel + 1;
-                            fm_channel= fm_channel / 10;
-                            ChangeChannel(fm_channel);
-                        }
-                    }
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-
+                }
+
+                // A parent that takes over the gesture, such as a swipe between pages, sends a
+                // cancel instead of the release.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    StopStepRepeat();
                 }
 
                 // Consuming the down event keeps the rest of the touch sequence coming to this
@@ -382,37 +425,28 @@
         });
 
         Button btn_previous = (Button)view.findViewById(R.id.btn_previous);
-        // A click listener, so unlike next it steps once per completed tap.
-        btn_previous.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // A touch listener like next, so it also steps on press and repeats while held.
+        btn_previous.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
             {
                 changes_made = true;
 
-                if (toggle_japan)
-                {
-                    // Stepping stops below 76.1, so 76.0 is the lowest value reached; the standard
-                    // band's 87.6 check likewise stops at 87.5.
-                    if(!(fm_channel < 76.1))
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    if (StepDown())
                     {
-                        // Subtracts 0.1 the same way: 87.6 becomes 876, then 875, then 87.5.
-                        fm_channel =  fm_channel * 10;
-                        fm_channel = fm_channel - 1;
-                        fm_channel= fm_channel / 10;
-                        ChangeChannel(fm_channel);
+                        StartStepRepeat(-1);
                     }
                 }
-                else
-                {
-                    if (!(fm_channel < 87.6))
-                    {
-                        fm_channel = fm_channel * 10;
-                        fm_channel = fm_channel - 1;
-                        fm_channel = fm_channel / 10;
-                        ChangeChannel(fm_channel);
-                    }
-                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    StopStepRepeat();
+                }
+
+                return true;
             }
         });
 
@@ -576,6 +610,73 @@
         }
     }
 
+    /**
+     * Raises fm_channel by 0.1 MHz unless it is already at the top of the band; returns whether it
+     * stepped.
+     */
+    private boolean StepUp()
+    {
+        // The Japan band stops near 90 only below version 11; from version 11 on, as on the
+        // standard band, the cap is 108.0. Steps are allowed up to the limit, so 90.0 or 108.0 is
+        // the highest value reached.
+        double limit = (toggle_japan && version < 11) ? 89.9 : 107.9;
+
+        if (fm_channel > limit)
+        {
+            return false;
+        }
+
+        // Adds 0.1 MHz by scaling: 88.0 becomes 880, then 881, then 88.1.
+        fm_channel = fm_channel * 10;
+        fm_channel = fm_channel + 1;
+        fm_channel = fm_channel / 10;
+        ChangeChannel(fm_channel);
+        return true;
+    }
+
+    /**
+     * Lowers fm_channel by 0.1 MHz unless it is already at the bottom of the band; returns whether
+     * it stepped.
+     */
+    private boolean StepDown()
+    {
+        // Stepping stops below 76.1 on the Japan band and below 87.6 on the standard band, so 76.0
+        // and 87.5 are the lowest values reached.
+        double limit = toggle_japan ? 76.1 : 87.6;
+
+        if (fm_channel < limit)
+        {
+            return false;
+        }
+
+        // Subtracts 0.1 the same way: 87.6 becomes 876, then 875, then 87.5.
+        fm_channel = fm_channel * 10;
+        fm_channel = fm_channel - 1;
+        fm_channel = fm_channel / 10;
+        ChangeChannel(fm_channel);
+        return true;
+    }
+
+    /**
+     * Starts repeating steps in direction after the initial delay, replacing any earlier repeat.
+     */
+    private void StartStepRepeat(int direction)
+    {
+        StopStepRepeat();
+        step_direction = direction;
+        step_handler.postDelayed(step_repeater, STEP_REPEAT_DELAY_MS);
+    }
+
+    private void StopStepRepeat()
+    {
+        step_direction = 0;
+
+        if (step_handler != null)
+        {
+            step_handler.removeCallbacks(step_repeater);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state)
     {
